A screensaver from the server carries the time it was enabled only as raw text, and nothing in the model says which screensaver of a catalog's list applies at a given moment. Anyone who needs that has to read the timestamp and invent the selection rule alone. The model should answer both: when a screensaver was enabled, and which one in a list was enabled last as of a given time. Entries with no readable time, or with a time still to come, must not be chosen. Existing fields, parsing results and list order stay as they are.

The class holds enabled_at as a public String, between title and config, with no comment on what the text means. A catalog holds a whole list of these objects, since ServerCatalogModel has an ArrayList of them in kiosk_screensavers. So the data naturally raises a question, namely which of these screensavers applies now, and the model does not answer it. The only thing a caller gets is text.

The cause is that the class stops at transport. That suits title and config, but a timestamp only becomes useful once it can be compared with a clock. If each caller turns the text into a date, each will also settle alone what an absent value means, which zone applies, and what happens when two entries are both enabled. Those rules belong next to the field, because they interpret this field and nothing else.

The tempting shortcut is to compare the strings directly, as year-first timestamps sort correctly as text. That holds only while every value has the same layout. Take "2024-05-10 12:00:00" and "2024-05-10T09:30:00Z". As text the second sorts later, because T comes after a space, yet at UTC it is two and a half hours earlier. Offsets break it too: "2024-05-10T09:30:00+02:00" is 07:30 UTC, which the digits alone do not show. So I want a real Date before comparing anything.

The exact layout the server sends is something I still have to check; it is probably one of the two common ones, with a space or a T between date and time. Rather than bet on one, I accept both through a single regular expression, with an optional fraction of a second and an optional zone that is either Z or a numeric offset with or without a colon. A value without a zone is read as UTC. That is an assumption, so the comment on the field states it, and it is the first thing to confirm against a real response.

Once the expression has split the value, I rebuild one canonical text and give it to SimpleDateFormat. This avoids a ladder of format patterns and a known trap: a millisecond pattern applied to six fractional digits reads .123456 as 123456 milliseconds and shifts the time by about two minutes. Dropping the fraction costs less than a second of precision. I choose SimpleDateFormat over java.time because the latter depends on the minimum Android version or on desugaring, and I do not know that setup here. The formatter is created on each call because it is not safe to share between threads.

Strictness matters as well. The expression would let "2024-13-40 08:00:00" through, as it checks digits and not calendar ranges. A lenient formatter would roll that over into the following year and produce a plausible but false date. With leniency off the parse fails and the result is null, the same answer as for missing text. Null, an empty string and the literal word null all end there too, so the outcome does not depend on how the JSON helper reports an absent value.

I compute the date in a method instead of storing it in a second public field. enabled_at is public and mutable, so a stored date could drift away from the text it came from. Deriving it on demand keeps one source of truth, and the text itself stays untouched for whatever already reads it. The cost is a short parse per call, which is negligible for the handful of screensavers a catalog probably has.

For the selection, the rule is that the latest enabled moment wins, provided it is not after the time passed in. I take that time as a parameter instead of reading the clock inside, so that a caller can ask about any moment and a test needs no waiting. A screensaver enabled exactly at that time counts as enabled. When two share the same moment, the earlier one in the list is kept, because only a strictly later date replaces the current choice. If nothing qualifies the answer is null, which a caller must be ready for.

A worked example: a list holds A with "2024-03-01 08:00:00", B with "2024-05-10T09:30:00.000000Z" and C with "2024-07-01 00:00:00", and the moment is the first of June 2024 at midnight UTC. Today the model offers three strings and no answer. With the new method A is taken first, B replaces it because it is later, and C is passed over because it lies in the future, so the result is B. Asked about the first of February 2024, the same list gives null.

Nothing changes for present code. ServerCatalogModel still gets its ArrayList from parses, and DatabaseClient still accepts that same type for insertion; neither has to call anything new. I do not filter the list during parsing, because dropping disabled entries there would also keep them out of whatever is stored, and a screensaver due next week would be missing when its time comes. The class comment gains a sentence on the selection so that its overview remains complete.

Tests should pin down both layouts, the offset case giving 07:30 UTC, a value without a zone read as UTC, and a six-digit fraction leaving the seconds alone. They should also check that an impossible month, empty text and null all yield no date. For the selection, the cases worth fixing are an empty list, a future entry, a moment exactly equal to the given time, and a tie that keeps the first entry.

@@ -4,19 +4,30 @@
  * hands the catalog_id it just read to ServerKioskScreensaverBoxModel.parses for the
  * "kiosk_screensaver_boxes" array, so that call has to come after catalog_id is set. parses
  * applies parse to each object in an array and drops null results. getDBModel leaves the boxes
- * out, so they are converted on their own.
+ * out, so they are converted on their own. getEnabled picks the screensaver of a list that applies
+ * at a given moment, going by enabled_at.
  */
 package com.telmelix.android.kiosk.model.server;
 
 import com.telmelix.android.kiosk.api.json.JSONReader;
 import com.telmelix.android.kiosk.model.db.DBKioskScreensaverModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerKioskScreensaverModel {
+
+    // Date, time and optional zone of an enabled_at value. A fraction of a second is dropped.
+    private static final Pattern ENABLED_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public int id;
 
@@ -25,6 +36,9 @@
     // Title
     public String title;
 
+    /**
+     * Raw text from the server, read as UTC when it names no zone. See getEnabledDate.
+     */
     public String enabled_at;
     public String config;
 
@@ -48,6 +62,33 @@
         model.enabled_at = enabled_at;
         model.config = config;
         return model;
+    }
+
+    /**
+     * The moment held in enabled_at, or null when it is absent or not a valid date and time.
+     */
+    public Date getEnabledDate() {
+        if (enabled_at == null) {
+            return null;
+        }
+
+        Matcher matcher = ENABLED_AT_PATTERN.matcher(enabled_at.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String zone = matcher.group(3);
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + zone.replace(":", ""));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static ServerKioskScreensaverModel parse(JSONObject jsonObject, String name) {
@@ -95,4 +136,26 @@
 
         return serverKioskScreensaverModels;
     }
+
+    /**
+     * The screensaver enabled last as of now, or null when none is. Entries without a readable
+     * enabled_at or with one after now are passed over. On a tie the earlier entry wins.
+     */
+    public static ServerKioskScreensaverModel getEnabled(ArrayList<ServerKioskScreensaverModel> screensavers, Date now) {
+        ServerKioskScreensaverModel enabled = null;
+        Date enabledDate = null;
+
+        for (ServerKioskScreensaverModel screensaver : screensavers) {
+            Date date = screensaver.getEnabledDate();
+            if (date == null || date.after(now)) {
+                continue;
+            }
+            if (enabledDate == null || date.after(enabledDate)) {
+                enabled = screensaver;
+                enabledDate = date;
+            }
+        }
+
+        return enabled;
+    }
 }
